Searching mobile contacts by number misses contacts whose stored number contains spaces, dashes or brackets. For example, typing 13812 does not find "138 1234 5678". A digit search should ignore such separators in the stored numbers, so formatted numbers are found just like plain ones.

When the search content passes `DataUtil.isDigit`, `onRegisterEvent` compares it against `bean.getPhonenumber()` with a plain `contains`. Phone books often store numbers with formatting, such as "138 1234 5678", "138-1234-5678" or "+86 138…". The typed query is pure digits, so any query that spans a separator never matches. With the number "138 1234 5678", the query "13812" gives `"138 1234 5678".contains("13812")`, which is false, and the contact drops out of the results even though the user typed its leading digits.

The fix belongs on the stored side, not the query side. The query is already known to be digits because that is what sent it down this branch. So I normalise the contact's number by keeping only its digit characters, then run the same `contains` as before. I put this in a small static helper next to `showList`, not inline in the loop, so the loop stays a single line and the name branch is untouched. Names are still matched as they stand, case-sensitively, so the comment in the loop gets amended to describe both branches correctly.

The helper must keep the existing null behaviour. A null number returns null, so the `field != null` check still excludes it, exactly as today. A "+86" prefix becomes "86" followed by the rest, which still contains the local number, so "138" keeps matching such entries. Numbers that are already plain digits pass through unchanged, so every match that works today still works. Nothing else in the file reads the normalised string. The row the user taps still dials `mList.get(position).getPhonenumber()`, which is the original formatted number.

After the change, "13812" against "138 1234 5678" compares "13812345678" and matches. "12345" against "138-1234-5678" also matches, where today it fails on the dash. A test should pin these two cases, a null number staying unmatched, and a name query such as "张" behaving exactly as before.

@@ -145,11 +145,12 @@
             List<SelectedModule> filterList = new ArrayList<>();
             for (int i = 0; contacts != null && i < contacts.size(); i++) {
                 SelectedModule bean = contacts.get(i);
-                // Content that isDigit accepts is matched against phone numbers and anything else
-                // against names, as a plain case-sensitive substring. For example, "138" matches
-                // any number containing 138. A null field never matches, and a null app list gives
+                // Content that isDigit accepts is matched against phone numbers with their
+                // separators (spaces, dashes, brackets, "+") dropped, and anything else against
+                // names as a plain case-sensitive substring. For example, "13812" matches the
+                // number "138 1234 5678". A null field never matches, and a null app list gives
                 // an empty result.
-                String field = DataUtil.isDigit(content) ? bean.getPhonenumber() : bean.getNAME();
+                String field = DataUtil.isDigit(content) ? digitsOnly(bean.getPhonenumber()) : bean.getNAME();
                 if (field != null && field.contains(content)) {
                     filterList.add(bean);
                 }
@@ -160,6 +161,24 @@
         } else {
             showList(contacts, "暂时还没有数据哦");
         }
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number, so a digit search is not broken by the
+     * formatting; null stays null.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
